The signed-out and signed-in start tests repeat the same preparation, launch and waiting code. Each also spells out the sign-in screen's text for itself. One test waits for that text and the other checks that it is absent, so if the wording changes and only the first is updated, the second keeps passing while checking nothing. Please remove the repetition so that launching, waiting and the sign-in text are each stated once. Every existing check, the order of the set-up steps and the ten-second wait should stay as they are.

Both start tests follow the same script. They call phone(), save a sign-in state inside runBlocking, launch MainActivity through ActivityScenario, and wait up to 10_000 milliseconds for a text that identifies the expected screen. What really differs is the state that is saved, whether the compose clock is held before launch, and the checks made once the screen is up. At present those differences sit in the middle of identical plumbing, so a reader has to compare the two bodies to find them.

The repetition that worries me most is the sign-in text. The signed-out test waits until compose.count of "مشاهدة ممتعة" is above zero, and the signed-in test asserts that a node with the same text does not exist. The first use fails loudly when the wording goes stale, because the wait runs out. The second cannot fail that way: a text that no screen shows is always absent. Two separate literals therefore let a positive check and a negative check drift apart without any signal.

Suppose the sign-in screen's wording changes to "Welcome". Under the present lines the signed-out test times out, someone corrects its literal to "Welcome", and that test is green again. The signed-in test still asks for the absence of "مشاهدة ممتعة", which now holds even if the sign-in screen appears by mistake. With one shared value, correcting it for the wait also corrects the absence check, so a sign-in screen showing "Welcome" makes the signed-in test fail as it should.

So I keep the text in a private property of the test class, next to the store, with a comment saying why the two tests must agree on it. The other literals, such as the home heading and the "حسابي" description, are each used in one place in these tests. I leave them inline, because naming them would only send the reader elsewhere for no gain.

For the launch I want one private function that takes the state-saving step and the checks as lambdas. The saving step has to be a suspend lambda, because both saves run inside runBlocking today and probably suspend. A @Before method is the obvious alternative, but it doesn't fit: the saved state differs per test, it must be written before the activity starts, and the demo tab bar test launches no MainActivity at all. Having the function return the scenario would also work, but each test would then need its own use block, which is part of what is being repeated.

The clock needs care. The signed-out test turns autoAdvance off after saving and before launching, so that the first frame with the "Logo" node can be checked before time moves on. Setting it ahead of the shared function would probably be harmless, but it would move the step in front of phone() and the save. I prefer a flag that defaults to false and is acted on between the save and the launch, which keeps the sequence exactly as it is. The signed-in test leaves the flag alone, so its clock is never touched, and the signed-out test still turns autoAdvance back on itself after checking the logo.

The wait becomes a second small function holding the 10_000 limit and the comparison with zero. Its behaviour is the same for any text: a count of 0 gives 0 > 0, which is false, so waiting goes on; a count of 1 gives 1 > 0, which is true, and the test proceeds. The limit is then stated once, so a slower machine calls for one adjustment and the two tests cannot end up with different patience.

Closing the activity must not change either. The checks still run inside the scenario's use block, so the scenario is closed when they finish and also when one of them throws. An assertion error passes through the lambda as before, with an extra frame or two in its stack trace. The user values in the signed-in test stay the same: userid 1, token "t", profile "p" and the flag true. I only give the model a local name so that the call remains readable.

No new test is needed, since these are the tests, and nothing outside this class should notice because everything I introduce is private. What has to hold is that both tests make the same assertions in the same order: logo, then sign-in text, then "نسيت كلمة المرور؟" for the signed-out start; home heading, then "حسابي", then no sign-in text for the signed-in one. The existing comments on the held clock and the made-up user remain true, so they stay beside the code they explain.

@@ -30,33 +30,33 @@
 
     private val store = DataStore(ApplicationProvider.getApplicationContext())
 
+    // Marks the sign-in screen. One start test waits for this text and the other checks that it is
+    // absent, so both have to use the same wording.
+    private val signInText = "مشاهدة ممتعة"
+
     @Test
     fun signedOutStartShowsSplashThenSignIn() {
-        phone()
-        runBlocking { store.saveSignedIn(false) }
         // The clock is held before launch so the first frame, with the splash logo, can be checked
         // before time moves on.
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(MainActivity::class.java).use {
+        startMain(saveState = { store.saveSignedIn(false) }, holdClock = true) {
             compose.mainClock.advanceTimeByFrame()
             compose.onNodeWithContentDescription("Logo").assertExists()
             compose.mainClock.autoAdvance = true
             // With the clock running again, the splash gives way to the sign-in screen.
-            compose.waitUntil(10_000) { compose.count("مشاهدة ممتعة") > 0 }
+            waitForText(signInText)
             compose.onNodeWithText("نسيت كلمة المرور؟").assertExists()
         }
     }
 
     @Test
     fun signedInStartShowsTabBarAndHome() {
-        phone()
         // Short made-up user values with the signed-in flag true, enough for MainView to choose
         // the tab bar and home.
-        runBlocking { store.saveUserData(true, SignInResponseModel(userid = 1, access_token = "t", profile = "p")) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.count("الأكثر رواجاً الآن") > 0 }
+        val user = SignInResponseModel(userid = 1, access_token = "t", profile = "p")
+        startMain(saveState = { store.saveUserData(true, user) }) {
+            waitForText("الأكثر رواجاً الآن")
             compose.onNodeWithContentDescription("حسابي").assertExists()
-            compose.onNodeWithText("مشاهدة ممتعة").assertDoesNotExist()
+            compose.onNodeWithText(signInText).assertDoesNotExist()
         }
     }
 
@@ -71,4 +71,25 @@
         // throw nothing.
         compose.waitForIdle()
     }
+
+    /**
+     * Calls phone(), stores the sign-in state through [saveState], then runs [checks] while
+     * MainActivity is open. With [holdClock] the compose clock stops before the launch, and
+     * [checks] has to start it again.
+     */
+    private fun startMain(
+        saveState: suspend () -> Unit,
+        holdClock: Boolean = false,
+        checks: () -> Unit
+    ) {
+        phone()
+        runBlocking { saveState() }
+        if (holdClock) compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    /** Waits for [text] to be on screen, and fails when it does not appear in time. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.count(text) > 0 }
+    }
 }
